The real-name form sends whatever is typed straight to the server. An empty name or ID, stray spaces, a lowercase check letter, a wrong length or a mistyped digit all cost a full request with the loading indicator shown, and the user only learns of the error from the server's reply. The form should refuse obviously invalid input on the device with a clear message. It should not offer submission while either field is blank. What it forwards should be cleaned up: the name trimmed, and the 18-character resident ID without spaces and with an uppercase check letter.

Today the submit branch of onClick does three things. It applies the debounce against Constants.CLICK_INTER, calls showLoading("请求中"), and passes realName.getText().toString() and idNumber.getText().toString() unchanged to mPresenter.submitRealName together with realNameType. Nothing checks what those strings hold. The submit button is wired in setListener but is never enabled or disabled, so it can be tapped with both fields empty.

The cost of that is a round trip for every trivial mistake. A name typed with a trailing space goes to the server with the space. So does an ID pasted with grouping spaces, or one typed with a lowercase "x" at the end. Whether the backend tolerates that is unknown from here; probably it does a strict comparison. The resident ID has a fixed, public structure: 17 digits, a birth date at a fixed position, and a weighted check character that is a digit or X. Most typos break that structure and can be caught locally. Catching them there avoids the loading spinner and a failed request.

I keep the presenter contract as it is. submitRealName still takes the type, the name and the ID, and the fragment decides what strings to give it. The presenter is the obvious alternative home for validation. But the checks here are pure input hygiene for this one form, and the fragment already owns the text fields and the toast helper. Putting the checks here also means an invalid tap never shows the loading indicator, so fail never has to dismiss one. The view contract, and every caller that builds the fragment through newBundle("login", 0) or the router, stay untouched.

Two layers make up the feature. The first is cheap and continuous. A single TextWatcher, attached to both EditTexts in setListener, calls a helper that enables addRealName only while both trimmed fields hold at least one character. setListener also calls that helper once after attaching, so the button starts disabled on an empty form. I do it there rather than in processLogic because setListener already depends on the views being found. The order in which the base class runs these hooks probably puts findViewById first, but setListener is the place I can be sure the views are in use.

The second layer runs on tap. After the debounce has accepted the click, the name is trimmed and the ID goes through a normaliser. The normaliser drops spaces, trims, and turns a trailing lowercase x into X. Then checkName and checkIdNumber run in that order, and the first error message found is toasted and the handler returns. Only when both return null do showLoading and submitRealName run, now with the cleaned name and ID instead of the raw text.

checkName rejects an empty name with "请输入真实姓名". A length outside NAME_MIN_LENGTH (2) to NAME_MAX_LENGTH (30) gets "姓名长度不正确". Any character that is not a letter per Character.isLetter, the middle dot '·', or the bullet '•' gets "姓名只能包含文字". Character.isLetter accepts CJK ideographs and Latin letters alike, so transliterated names written with the dot separator still pass. Digits, punctuation and inner spaces do not. I accept that a name with an inner space is refused; the form's convention is the dot.

checkIdNumber handles an empty ID with "请输入身份证号码" and a length other than 18 with "身份证号码应为18位". It then walks the first 17 characters. Any non-digit gets "身份证号码格式不正确", and each digit is added to a weighted sum using ID_WEIGHTS. Next it reads the month from positions 10–11 and the day from 12–13 and rejects month outside 1–12 or day outside 1–31 with a birth-date message. Last, it compares the final character with ID_CHECK_CODES[sum % 11]. The digit loop runs before the parseInt calls, so parseInt only ever sees digits and cannot throw.

The date check is deliberately loose. It does not know month lengths or leap years, because a day of 31 in a 30-day month would almost always fail the checksum anyway. Exact calendar logic would add weight for little gain. The 15-digit legacy format is refused outright. Those numbers were replaced long ago, and accepting them would need a separate path that the server may not support.

Take a first example: name " 张三 " and ID "11010519491231002x". Today both go to the presenter exactly as typed, spaces and lowercase x included. With the new lines the name becomes "张三", which has length 2 and only letters. The ID becomes "11010519491231002X". Its weighted sum over the first 17 digits is 167, and 167 mod 11 is 2. ID_CHECK_CODES[2] is 'X', which matches, and month 12, day 31 are in range. So the request goes out with "张三" and "11010519491231002X".

A second example is the same name with ID "110105194912310021". Today that starts the loading indicator and a request that the server probably rejects, after which fail dismisses the spinner and toasts the server's text. With the new lines the checksum still gives 'X', the last character is '1', and the user sees "身份证号码校验失败" at once. No loading is shown and the presenter is not called.

The debounce keeps its behaviour and its position. An invalid tap still records currClickTime before the checks run. So a second tap within CLICK_INTER after a rejected one is dropped, just as it would be after a real submission. That stops a user hammering the button from stacking toasts. The close button branch, the charge/login split, onBackPressed and the session-driven visibility of mCloseIv are not touched.

The constants are private static finals beside the existing FROM_PAGE and FROM_TYPE, and the four helper methods are private, so nothing outside the class gains or loses a name. realNameType, newIntence and newBundle keep their signatures. The layout needs no change. A disabled Button is standard Android state, though the drawable may or may not show a distinct disabled look.

The file's header comment says the fragment forwards the entered name and ID and that the button is debounced. Both statements become incomplete, so I rewrite it. The new comment says input is checked and normalised locally, the button is enabled only while both fields hold text, and failures are toasted without a request.

Tests should pin down the pure helpers first. That means the two examples above, an ID with inner spaces that must normalise to the same 18 characters, a 17-character ID, a letter among the first 17, month "13", and names of length 1, length 31, one with a digit, and one with '·'. At the fragment level, a test should show the button disabled on an empty form and enabled once both fields hold text. It should also show that an invalid tap calls neither showLoading nor submitRealName, while a valid tap passes the trimmed name and uppercase-X ID.

@@ -1,14 +1,18 @@
 /*
- * Shows the real-name form, reads its launch page and type from arguments, and forwards the
- * entered name and ID to a presenter. The presenter is built in onAttach and is stored here
- * through setPresenter before any click can use mPresenter. The submit button is debounced and
- * shows a loading indicator that fail dismisses. The close button either finishes the fragment
- * when launched from the charge page or ends login through the presenter.
+ * Shows the real-name form, reads its launch page and type from arguments, checks the entered
+ * name and ID locally and forwards them, trimmed and normalised, to a presenter. The presenter
+ * is built in onAttach and is stored here through setPresenter before any click can use
+ * mPresenter. The submit button is enabled only while both fields hold text, is debounced, and
+ * shows a loading indicator that fail dismisses; input that fails a local check is reported by
+ * toast without a request. The close button either finishes the fragment when launched from the
+ * charge page or ends login through the presenter.
  */
 package cn.mj.sdk.ui.account.other.realname;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,11 @@
 	private static final String FROM_TYPE = "from_type";
 	private String pageFrom;
 	private long currClickTime = 0;
+	private static final int ID_NUMBER_LENGTH = 18;
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 30;
 
 	/**
 	 * Packs the arguments that getExtraParams reads back; the type reaches submitRealName
@@ -89,6 +98,23 @@
 	protected void setListener() {
 		addRealName.setOnClickListener(this);
 		mCloseIv.setOnClickListener(this);
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitEnabled();
+			}
+		};
+		realName.addTextChangedListener(inputWatcher);
+		idNumber.addTextChangedListener(inputWatcher);
+		updateCommitEnabled();
 	}
 
 	@Override
@@ -113,9 +139,19 @@
 				return;
 			}
 			currClickTime = now;
+			String name = realName.getText().toString().trim();
+			String id = normalizeIdNumber(idNumber.getText().toString());
+			String error = checkName(name);
+			if (error == null) {
+				error = checkIdNumber(id);
+			}
+			if (error != null) {
+				toast(error);
+				return;
+			}
 			showLoading("请求中");
 
-			mPresenter.submitRealName(realNameType, realName.getText().toString(), idNumber.getText().toString());
+			mPresenter.submitRealName(realNameType, name, id);
 		} else if (mCloseIv == v) {
 			// Calling equals on the literal lets a null pageFrom fall to the else branch.
 			if ("charge".equals(pageFrom)){
@@ -128,6 +164,62 @@
 		}
 	}
 
+	private void updateCommitEnabled() {
+		boolean filled = realName.getText().toString().trim().length() > 0
+				&& idNumber.getText().toString().trim().length() > 0;
+		addRealName.setEnabled(filled);
+	}
+
+	private static String normalizeIdNumber(String raw) {
+		String id = raw.replace(" ", "").trim();
+		if (id.endsWith("x")) {
+			id = id.substring(0, id.length() - 1) + "X";
+		}
+		return id;
+	}
+
+	private static String checkName(String name) {
+		if (name.length() == 0) {
+			return "请输入真实姓名";
+		}
+		if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+			return "姓名长度不正确";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetter(c) && c != '·' && c != '•') {
+				return "姓名只能包含文字";
+			}
+		}
+		return null;
+	}
+
+	private static String checkIdNumber(String id) {
+		if (id.length() == 0) {
+			return "请输入身份证号码";
+		}
+		if (id.length() != ID_NUMBER_LENGTH) {
+			return "身份证号码应为18位";
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号码格式不正确";
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (id.charAt(ID_NUMBER_LENGTH - 1) != ID_CHECK_CODES[sum % 11]) {
+			return "身份证号码校验失败";
+		}
+		return null;
+	}
+
 	@Override
 	public void fail(String msg) {
 		dismissLoading();
